The underline in the address title does not reliably follow its label. Its width is worked out only after the label and line have already been measured, so a new width takes effect on some later layout pass, and the view is sized from the old line until then. The line's layout params are also rebuilt from scratch every time, so anything the layout file sets on the divider (margins, gravity, weight) is lost. On top of that, the line asks for a new layout on every measure even when its size has not changed. The underline should match the label during the same measure pass. The divider's other layout settings should be kept, and no layout should be requested when nothing changed.

Today onMeasure first calls super.onMeasure, which measures the inflated layout and both of its children, and only then calls setLineWidth with the label's measured width. setLineWidth builds a brand new LinearLayout LayoutParams, sets it to label width plus 6dp and 1dp high, and hands it to mIvDiv through setLayoutParams. That ordering is the root of the problem. By the time the new width exists, mIvDiv has already been measured with its previous params, and this view's own measured size has already been set from them. The new width only becomes real when something triggers another measure.

A concrete case makes the lag clear. Assume a density where 6dp is 12px and 1dp is 2px. The title is set to something 40px wide, so the line becomes 52px. Then setAddressTitle changes it to a 60px label. In the next pass super.onMeasure still measures the line at 52px. Only afterwards is its width changed to 72px. If the inner layout wraps its content, its width was computed from a 60px label and a 52px line, not from the 72px line. So the underline spills past the space the parent granted it, or it gets clipped, until a later pass catches up.

The second weakness is that setLineWidth throws away whatever params mIvDiv already has. When the layout resource is inflated, the divider gets params that carry whatever the XML declares for it, such as margins, gravity or weight. The current code replaces all of that with bare LinearLayout params that only hold a width and a height. So any positioning declared for iv_div in the layout file stops applying after the first measure. The replacement type is also chosen to match this class rather than the divider's real parent. It only fits by luck of what the inner layout root probably is.

The third weakness is that setLayoutParams always calls requestLayout on the divider, and this happens on every measure pass even when the width is the same as last time. At best that is wasted work. At worst it probably keeps scheduling fresh traversals for a view whose size never changes. The fix should touch the params only when the wanted size differs from what is already there.

My approach is to have setLineWidth work out the wanted width and height first, and compare them with the divider's current params. If they are equal, it returns false and does nothing else. If they differ, it changes width and height on the existing params object in place, so margins and gravity survive. Then it passes the same object back through setLayoutParams and returns true. When mIvDiv has no params yet, which should not happen after inflation but is cheap to cover, it falls back to creating LinearLayout params as before. onMeasure then calls super.onMeasure a second time only when setLineWidth reports a change. That way the new width is used by the measure that is already running.

I keep setLayoutParams, rather than just changing the fields quietly, on purpose. Its requestLayout marks mIvDiv and the ancestors up the chain as needing layout, and that forced flag is what makes the inner layout really re-measure during the second super.onMeasure. Without it, the same measure specs could let the inner view reuse its earlier result and ignore the new width. Because the call now happens only when the size changes, it adds at most one extra pass per change in label width, not one per pass forever. On the next pass the sizes compare equal and setLineWidth returns false.

Another option would be to compute the line width from the text's own measure before calling super, so that only one super.onMeasure is ever needed. That means measuring the label twice by hand and copying the inner layout's constraints, which is more fragile than re-running super. I also considered dropping the code-driven width and letting the layout XML size the line. But the 6dp overhang relative to the label cannot be expressed that way without changing the resource, so I keep the width logic in code.

Back to the example: with the new lines, the 60px label gives a wanted width of 72px against the stored 52px, so the params change in place. super.onMeasure runs again and the view is measured with a 72px line in the same pass. When the label stays at 60px on the following pass, the params already say 72 by 2. setLineWidth returns false and nothing is requested. For a label that measures 0px, for instance an empty title, the line is 12px just as before.

Behaviour that callers rely on stays as it is. The height is still forced to 1dp, and the width rule of label plus 6dp is unchanged. changeBlack, changeBlue, setAddressTitle and setViewGone are untouched. The address selector only finds these views and calls the public methods, so it is unaffected. The header comment describing the width update needs to say that the new width applies within the same pass and that the divider's other params are kept. The old comment in setLineWidth about overwriting the WRAP_CONTENT width no longer applies and goes away.

A test should pin down a few things. After measuring with one title and then another, mIvDiv's measured width equals the label's measured width plus 6dp after a single measure call. A margin set on the divider's params before measuring is still there afterwards. And a second measure with unchanged text leaves mIvDiv without a pending layout request.

@@ -1,7 +1,9 @@
 /*
  * Compound title view: a label with an image under it that serves as an underline, kept slightly
  * wider than the label. The underline width is recomputed on every measure pass from the label's
- * measured width, so it follows text set through setAddressTitle. changeBlack and changeBlue
+ * measured width, so it follows text set through setAddressTitle. A changed width is applied
+ * within the same measure pass, and the divider keeps the rest of its layout params (margins,
+ * gravity) from the layout file. changeBlack and changeBlue
  * switch the label color and the underline visibility together, and setViewGone hides the whole
  * view.
  */
@@ -57,16 +59,34 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Runs after super has measured the children, so the label width is current; for example a
-        // 60px label gives a line of 60px plus 6dp.
-        setLineWidth(mTvChoose.getMeasuredWidth());
+        // 60px label gives a line of 60px plus 6dp. When the line size has to change, the children
+        // are measured again so the new width is used in this pass instead of a later one.
+        if (setLineWidth(mTvChoose.getMeasuredWidth())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
-    private void setLineWidth(int itemWidth) {
-        // Height is fixed at 1dp; the WRAP_CONTENT width is overwritten on the next line.
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                CommonUtils.dip2px(mContext, 1));
-        params.width = itemWidth + CommonUtils.dip2px(mContext, 6);
+    /**
+     * Sizes the divider to the label width plus 6dp and a fixed 1dp height, keeping the rest of
+     * its existing layout params. Returns true only when the size actually changed; an unchanged
+     * size leaves the params alone so no new layout is requested.
+     */
+    private boolean setLineWidth(int itemWidth) {
+        int width = itemWidth + CommonUtils.dip2px(mContext, 6);
+        int height = CommonUtils.dip2px(mContext, 1);
+        ViewGroup.LayoutParams params = mIvDiv.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(width, height);
+        } else if (params.width == width && params.height == height) {
+            return false;
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        // setLayoutParams requests a layout, which makes the following re-measure pick up the
+        // new size instead of reusing the children's previous measurement.
         mIvDiv.setLayoutParams(params);
+        return true;
     }
 
 
